The thumbnail strip hands every stored photo path to the image loader without looking at it. When a record has no path, or its file has been deleted, cannot be read or is empty, the user gets no indication of what went wrong, and a reused row may be left with another photo. Such a thumbnail should carry a clear broken-image mark, never a previous row's picture, and a long press on it should state the reason in Chinese. Photos that fail later, while decoding, should show the mark too. Tapping must keep working for every row.

The weak spot is the single statement in the bind method that passes getPIC_LOCAL_PATH() straight to Phoenix. It asks nothing about the value beforehand and does nothing afterwards. If the path is null, if it points at a file that has since been deleted, or if the file has zero bytes, this code treats the row exactly like a healthy one. Nothing here records that a photo is unusable, and nothing here tells the user.

These cases are realistic for this kind of data. The path is stored on a record, and the picture lives separately on the device, so the two can drift apart: someone cleans up storage, a capture is interrupted and leaves an empty file, or a record arrives without a local copy. A person checking the photos then cannot tell a picture that is still loading from one that will never appear.

Recycling makes it worse. The holder keeps its drawee view across binds, and the only per-row work before the load is the rounding. If the loader ignores a null path, which I think is probable for a helper of this kind but have not confirmed, the view goes on displaying whatever the previous row put there. That is more harmful than a blank, because the wrong photo appears at a position the user can tap.

I want two layers. The first is a check before loading, which finds the problems that can be named precisely: no path, a file that is missing or unreadable, an empty file. The second is Fresco's own failure image, set on the hierarchy when the holder is created, which covers whatever passes the check and still fails in the decoder, such as a text file saved under a picture's name. Using the failure image for both means one mark for every broken thumbnail, and the item layout needs no extra view.

Relying on the failure image alone would be shorter, but it depends on the loader actually starting a request and reporting its failure, and a null path may never get that far. It also yields no reason a user can act on. Throwing from the bind method would be wrong as well, since one bad record would take down the whole strip. Dropping bad records from the list is worse still: it would shift positions, and the click listener reports positions to the activity.

For a row that fails the check I clear the controller, reset the hierarchy and then put it into its failure state with an IOException carrying the reason. The order matters. Clearing the controller detaches the request of the row that used the view before, the reset drops its picture, and only then does the failure mark go up. Skipping the first two steps would leave the recycled-photo problem half solved.

The opposite transition needs care too. A view that last showed the failure mark may next be bound to a good photo, and the mark could linger while that photo loads. So the bind method remembers whether the holder had an error before and resets the hierarchy only in that case. Resetting on every bind would be simpler, but setSelectItem calls notifyDataSetChanged, so each new selection would blank healthy thumbnails for a moment.

The reason lives on the holder in mLoadError and is null for a row whose path went to the loader. A long-press listener installed in the holder's constructor reads it at press time and shows a toast. Because the field is rewritten on every bind, the listener can be attached once and never reports a stale reason. When there is no error it returns false, so a long press on a healthy thumbnail still ends in the ordinary click. With an error it returns true, so that gesture shows the toast and does not also select the row. A normal tap on a broken row still reaches the click listener with its position.

Take a record whose path is null. Today null goes to load and this code has no further say. With the check, findLoadError returns 该照片没有本地路径, the previous picture is cleared, the mark appears, and a long press shows that text. Now take /sdcard/pic/a.jpg after the file has been deleted. Today the string is passed on unchanged. With the check, isFile() is false and the reason becomes 照片文件不存在或无法读取：/sdcard/pic/a.jpg. If that file exists with a length of 0, the reason is 照片文件为空： followed by the same path. If it holds real data, findLoadError returns null and the same string goes to load as it does today.

I deliberately limit the file check to paths that begin with a slash. A value such as file:///sdcard/pic/a.jpg is not a name that File can open as it stands, and rejecting it would break a photo that may load today. Such values go to the loader untouched, and if they fail there the failure image is the fallback. The cost is that the long press has no text for them, nor for a file that is readable but not an image. I accept that, because inventing a reason the code has not established would be misleading.

The wording of the unreadable case covers both absence and lack of access on purpose. Without storage permission a file can look missing, so claiming flatly that it does not exist could send the user looking for the wrong cause. Including the path helps whoever has to find the file. The checks are a few file-system lookups per bound row on the main thread, which is modest for a strip of thumbnails.

For callers, the constructor, the click interface and the public mImg field keep their shape. ShowPhotoActivity builds the adapter with its photo list and gets the holder back through getChildViewHolder, and both still work. What it can notice is that mImg has no controller on a row that failed the check, so any use it makes of the controller should be reviewed. It is also worth checking whether the item layout declares a failure image of its own, since the one set in code takes precedence.

Tests should pin down the classification first: null and the empty string give the no-path text, a missing file and a directory give the unreadable text, a zero-length file gives the empty text, and a non-empty file or a value with a scheme gives no error. Then they should rebind one holder from a good photo to a missing one and back, checking that the reason appears and then clears. Finally, a click on a failed row must report the same position as on a healthy one, and a long press must be consumed only when there is a reason to show.

@@ -3,6 +3,8 @@
  * into a drawee view. The row at mSelectItem gets a blue border and every other row a transparent
  * one. A click listener, if set before binding, is told which row was clicked and its position.
  * setSelectItem moves the border by rebinding all rows.
+ * A photo that cannot be loaded shows a broken-image mark instead. If the reason was found before
+ * loading, a long press on the row tells it to the user.
  */
 package com.qh.sj_books.clean_manage.carclean.common.photo;
 
@@ -11,13 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.helper.Phoenix;
 import com.qh.sj_books.R;
 import com.qh.sj_books.clean_manage.carclean.cn.dn.model.TB_CLN_CARCLEAN_PIC;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,6 +38,13 @@
      * Starts at 0, so the first photo is bordered until setSelectItem changes it.
      */
     private int mSelectItem = 0;
+
+    /**
+     * Reasons why a photo cannot be loaded. The last two are followed by the path.
+     */
+    private static final String ERROR_NO_PATH = "该照片没有本地路径";
+    private static final String ERROR_FILE_UNREADABLE = "照片文件不存在或无法读取：";
+    private static final String ERROR_FILE_EMPTY = "照片文件为空：";
 
     //define interface
     public interface OnItemClickLitener {
@@ -73,15 +86,34 @@
         // another lookup.
         viewHolder.mImg = (SimpleDraweeView) view
                 .findViewById(R.id.sv_photo);
+        // Also covers photos that pass findLoadError but fail later, while decoding.
+        viewHolder.mImg.getHierarchy().setFailureImage(
+                mContext.getResources().getDrawable(android.R.drawable.ic_menu_report_image),
+                ScalingUtils.ScaleType.CENTER_INSIDE);
         return viewHolder;
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView mImg;
+        /**
+         * Why this row's photo cannot be loaded, or null if its path went to the loader.
+         */
+        private String mLoadError = null;
 
         public ViewHolder(View arg0) {
             super(arg0);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLoadError == null) {
+                        // Not consumed, so the press still ends in the ordinary click.
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), mLoadError, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
         }
     }
 
@@ -95,6 +127,38 @@
     }
 
     /**
+     * Returns why the photo at localPath cannot be loaded, or null if loading is worth trying.
+     */
+    private String findLoadError(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return ERROR_NO_PATH;
+        }
+        // Only a plain absolute path can be checked here. Anything else, such as a path with a
+        // scheme, is left to the loader.
+        if (!localPath.startsWith("/")) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            return ERROR_FILE_UNREADABLE + localPath;
+        }
+        if (file.length() == 0) {
+            return ERROR_FILE_EMPTY + localPath;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row into the failure state without starting a load.
+     */
+    private void showLoadError(ViewHolder viewHolder) {
+        // The previous row's photo goes first, so it cannot stay visible at this position.
+        viewHolder.mImg.setController(null);
+        viewHolder.mImg.getHierarchy().reset();
+        viewHolder.mImg.getHierarchy().setFailure(new IOException(viewHolder.mLoadError));
+    }
+
+    /**
      * 绑定控件
      */
     @Override
@@ -112,8 +176,19 @@
         } else {
             viewHolder.mImg.getHierarchy().setRoundingParams(unSelectRoundingParams);
         }
-        // Loads the photo from the path stored on the record, through the Phoenix helper.
-        Phoenix.with(viewHolder.mImg).load(mDatas.get(position).getPIC_LOCAL_PATH());
+        String localPath = mDatas.get(position).getPIC_LOCAL_PATH();
+        boolean hadLoadError = viewHolder.mLoadError != null;
+        viewHolder.mLoadError = findLoadError(localPath);
+        if (viewHolder.mLoadError != null) {
+            showLoadError(viewHolder);
+        } else {
+            if (hadLoadError) {
+                // Takes the old failure mark off a recycled row while the new photo loads.
+                viewHolder.mImg.getHierarchy().reset();
+            }
+            // Loads the photo from the path stored on the record, through the Phoenix helper.
+            Phoenix.with(viewHolder.mImg).load(localPath);
+        }
 
         if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
